Restoring a PaymentSelectedData from a Parcel gives almost no help when it fails. A text field that comes back empty-handed ends in a bare NullPointerException, and an unrecognised option type ends in an IllegalArgumentException that never mentions the selection. With this many fields read purely by position, nobody can tell which one broke.

When a text field or the option type cannot be restored, the failure should be Android's own bad-parcel exception. Its message should say which field failed and how far into the parcel the read was. Parcels that restore today must restore exactly as before.

createFromParcel rebuilds the selection by position. Ten of its reads are strings that must not be null, and each of them is a parcel.readString() followed by a double bang, one of them wrapped in PaymentOptionType.valueOf. The comment above the function already warns that one mismatch shifts every later field, so the code knows its main way of failing. What it lacks is any way of telling the reader where that happened.

The trouble is that all ten null failures look alike. The double bang throws a NullPointerException with no message, and the stack trace offers at best a line number inside one long constructor call. If line numbers are stripped or altered in a release build, even that is gone. An option type that does not exist fails differently, with an IllegalArgumentException from valueOf, which names the enum constant but not the field or the object being rebuilt.

Take a parcel that holds only the option id "opt-1" and then ends. Today the first read gives "opt-1", the second readString gives null, and the restore dies with a NullPointerException that says nothing. With the new code the same parcel gives a BadParcelableException reading "Cannot restore PaymentSelectedData: selectedOptionType has no text at byte N of N", where both numbers are equal because the data has run out. That points straight at a truncated parcel.

Now take a parcel whose second string is "FOO", assuming no such constant exists. Today valueOf throws its IllegalArgumentException. With the new code the message says that selectedOptionType has the unknown value 'FOO', gives the byte where that string started and the total size, and carries the original exception as its cause. Nothing that valueOf reported is lost, and the field and the class are now stated.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it describes this situation better than a null pointer does. Its string constructor is the long-standing one, whereas I would not rely on a constructor taking both a message and a cause being present on every Android version. So I build it from the message and attach the cause with initCause, which is allowed once on an exception created without one.

The obvious alternative is to be lenient: turn a null into an empty string, and an unknown type into TYPE_NOT_KNOWN. I reject that. Because reads depend on position, a null or a strange type name is often the first sign that everything after it is wrong too. Carrying on would hand checkout a selection with the wrong card or amount in it and hide the fault. Failing is right; failing silently about the reason is not.

Another option is one try block around the whole constructor call that rethrows with the class name. It would be shorter, but it could not say which field was being read, and that is the one fact worth having. Passing the field name at each read costs a short literal and keeps the argument list readable, since each string position now says what it holds. The order of the reads stays exactly as it is, and Kotlin evaluates the arguments left to right, so valid parcels are consumed identically.

The position has to be taken before the read, because readString moves the cursor even when it returns null. For that reason readText and readOptionType both store dataPosition() first. readOptionType goes through readText for the string itself, so a missing type gets the same wording as any other missing field, and only a present but unknown name takes the second path.

The named field is the first text or type that could not be read, which is not always where the mistake lies. If someone adds a write without its read, an earlier int may quietly swallow the wrong data and a later string is the one that fails. I say so in the comment on createFromParcel, so that nobody stares only at the named field. Comparing the byte offset with the size helps to separate a parcel that ended early from one that is out of step.

Ints, doubles and booleans are left alone, since a wrong number cannot be recognised as wrong at this point. The nested reads of the two payment options, RawPrice and NeedPIMtoBeCalled also keep whatever errors they raise today. On privacy, the missing-text message holds only a field name and offsets, so no card digits can end up in it. The unknown-type message does quote the text it found, but valueOf already puts that name in its own message.

The visible change for other code is the exception type. Anything that catches NullPointerException or IllegalArgumentException around a restore would no longer match. The callers I know of in the payment fragments and PaymentViewModel create blank instances or copies through the constructor, which this does not touch, but a quick search for such catch blocks is still worthwhile. The header comment gains a sentence on the failure, because it is where the ordering rule is explained.

A test should first write a fully populated selection, rewind, restore it and compare for equality, which pins the unchanged path. Then it should restore from a parcel holding only the option id and check for a BadParcelableException whose message contains selectedOptionType. A third case should write an id and a made-up type name, and check the message, the quoted name and an IllegalArgumentException as the cause. Cutting the parcel just before a late field such as bin would confirm that the names stay matched to their positions; these need a real Parcel, so they probably belong in instrumented tests.

@@ -3,11 +3,13 @@
  * positions, price and servipag strings) and flattens it into an Android Parcel by hand.
  * writeToParcel writes every field in constructor order, and Creator.createFromParcel reads them
  * back in that same order and passes them to the constructor by position, so the two lists must
- * always change together. EMPTY is a blank instance, and CREATOR is what Android uses to rebuild
- * instances.
+ * always change together. A text field or option type that cannot be read back stops the restore
+ * with an error that names the field. EMPTY is a blank instance, and CREATOR is what Android uses
+ * to rebuild instances.
  */
 package com.welderel.checkout.payment.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import core.mobile.payment.converters.PaymentOptionType
@@ -53,15 +55,20 @@
         /**
          * Each read must match the type and position of its write in writeToParcel, because one
          * mismatch shifts every later field.
+         *
+         * The field named in an error is the first text or option type that could not be read. The
+         * mismatch itself may sit in an earlier field, because a wrong number goes unnoticed.
+         *
+         * @throws BadParcelableException if a text field is missing or the option type is unknown
          */
         override fun createFromParcel(parcel: Parcel) =
             PaymentSelectedData(
-                parcel.readString()!!,
-                PaymentOptionType.valueOf(parcel.readString()!!),
+                readText(parcel, "selectedOptionId"),
+                readOptionType(parcel, "selectedOptionType"),
                 parcel.readInt() != 0,
                 parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, "selectedCardId"),
+                readText(parcel, "selectedCardLast4Digits"),
                 parcel.readInt(),
                 parcel.readParcelable(PaymentSelectedData::class.java.classLoader),
                 parcel.readParcelable(PaymentSelectedData::class.java.classLoader),
@@ -69,19 +76,53 @@
                 parcel.readInt() != 0,
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readText(parcel, "installmentAmount"),
                 RawPrice(parcel.readDouble(), parcel.readDouble()),
                 NeedPIMtoBeCalled.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                readText(parcel, "servipagData"),
+                readText(parcel, "servipagResponse"),
+                readText(parcel, "paymentOptionIdForPaymentIntentMethodCreation"),
+                readText(parcel, "source"),
+                readText(parcel, "bin")
             )
 
         override fun newArray(size: Int): Array<PaymentSelectedData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that is never null in a well-formed parcel. The position is taken before
+         * the read, because readString moves it even when it returns null.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw restoreFailure(parcel, field, start, "has no text")
+        }
+
+        /**
+         * Reads an option type by its enum name. An unknown name is an error and does not fall back
+         * to TYPE_NOT_KNOWN, because it may mean that the later fields are shifted too.
+         */
+        private fun readOptionType(parcel: Parcel, field: String): PaymentOptionType {
+            val start = parcel.dataPosition()
+            val name = readText(parcel, field)
+            return try {
+                PaymentOptionType.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw restoreFailure(parcel, field, start, "has the unknown value '$name'")
+                    .apply { initCause(e) }
+            }
+        }
+
+        /**
+         * Builds the error for one field. A start equal to the size means the parcel ran out, while
+         * a smaller one usually means the reads and writes no longer line up.
+         */
+        private fun restoreFailure(parcel: Parcel, field: String, start: Int, problem: String) =
+            BadParcelableException(
+                "Cannot restore PaymentSelectedData: $field $problem " +
+                    "at byte $start of ${parcel.dataSize()}"
+            )
     }
 
     override fun describeContents(): Int {
